The class hands out Glide's singleton and its photo cache directory, but offers nothing to say how much space the cached images take or to empty them. A settings screen that wants to show and clear image storage has to walk the directory itself and know which thread Glide accepts each clearing call on; getting that wrong throws.

Provide a way to read the size of the photo cache in bytes, for the default and for a named directory, and to clear the memory and disk caches from any thread, with notice on the main thread when disk clearing ends. Existing methods must behave as before.

Today the class stops at access. getGlide returns whatever Glide.get gives for a context, and the two getPhotoCacheDir methods return the directory Glide uses for photos, or null. Anyone who wants to do something useful with either has to carry on alone, and the two things an app most plausibly wants are to show how much the image cache takes up and to let the user empty it.

Neither is hard, but both have a trap. On Android, File.length on a directory does not return the total of its contents; its value for a directory is unspecified. So code that writes getPhotoCacheDir(context).length() compiles, returns some number, and is wrong. The right answer needs a walk over the files, plus a decision about the null that getPhotoCacheDir may return.

Clearing has a trap in each direction. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs on a background thread, and it throws when the rule is broken. A click handler that calls getGlide(context).clearDiskCache() therefore fails at once, and a worker that calls clearMemory() fails the same way. No single thread suits both calls, so each screen that offers a "clear images" button would have to work out the same hopping between threads. That knowledge belongs beside getGlide.

For memory I add clearMemoryCache. It takes the singleton from Glide.get and hands the clearing to a small helper, runOnMainThread, which runs the action immediately when the caller is already on the main looper and posts it otherwise. On the main thread the cache has been cleared when the method returns; from a worker the work may still be waiting, and the Javadoc says so. I prefer that to blocking the worker until the main thread gets round to it, because a worker that waits on the main thread can deadlock if the main thread is waiting on it.

For disk I add clearDiskCache, which always starts its own short-lived thread, even when the caller is already in the background. Checking the caller's thread and running inline would save a thread but give the method two contracts: finished on return for some callers, not finished for others. Disk clearing is a rare, user-driven action, so one extra thread costs little and I take the uniform behaviour. An executor held in a static field is the other option, but it would keep a thread or a pool alive for something that happens once in a while.

Since disk clearing is never finished on return, the caller needs to learn when it is. That is why the method takes a nullable Runnable, onCleared, which runs on the main thread afterwards, where a screen can safely touch its views. It means that Glide's call has returned, not that every file is certainly gone: Glide probably swallows an I/O failure while deleting. Passing null is fine for callers that do not care.

Both clearing methods resolve the singleton on the calling thread, before any hop. That keeps the passed context out of the Runnable objects, so a slow disk clear does not hold on to an Activity through it. The caller's own onCleared may still capture one, and that is the caller's business. If the singleton does not exist yet, these calls create it, exactly as getGlide does; the disk files outlive the process, so clearing must work even when no image has been loaded since launch.

For the size I add two getPhotoCacheSize methods that mirror the two getPhotoCacheDir signatures. They delegate to those methods and sum the files beneath with a private recursive sizeOf. They are marked @WorkerThread and return a plain long, not a callback: the walk does disk reads, and a caller that shows a size usually has its own background work in which to format it. Formatting the number for display stays out, since that depends on locale and on the screen.

Take a default directory holding a 120-byte journal, a 40000-byte image and a subdirectory with one 2500-byte file. With the present methods the caller gets a File and nothing more. With getPhotoCacheSize(context) the result is 42620: files count with their length, and directories count only through what they contain. When getPhotoCacheDir returns null, sizeOf(null) gives 0, so the caller needs no branch of its own.

The cache can change while it is being walked, because Glide may evict an entry between the listing and the visit. In that case isFile is false for the vanished path, listFiles returns null, and sizeOf counts 0 for it. An unreadable directory takes the same path. The result is therefore a snapshot rather than an exact figure, which is enough for showing to a user. Right after a clear it may also be slightly above zero, as Glide's disk cache probably writes a fresh journal file.

One limit deserves to be stated in the Javadoc. clearDiskCache empties whichever disk cache the singleton is configured with, while getPhotoCacheSize(context) measures the default photo directory. If the app configures another location, the two do not refer to the same files. The overload with a cacheName covers a different directory name within the app's cache directory, but not a cache placed somewhere else. I cannot derive the configured location from the Glide instance through its public methods, so documenting the gap is more honest than guessing.

The helper creates its Handler only when it has to post. A static Handler field would look tidier, but it would touch the main looper as soon as the class loads, and local unit tests that run against the stub Android classes would then fail even when they only use an unrelated method. Building a Handler on demand costs nothing noticeable at this frequency.

Nothing that exists changes its signature or its result. The image loader and the progress dialog in the program ask only for getRequestManager(context), which stays as it is. The file's opening comment does need attention: it calls the methods static pass-throughs, and that stops being true once some of them switch threads and walk directories, so I reword it to cover measuring and clearing.

Tests should pin down the parts with decisions in them. With a temporary cache directory laid out as in the example, the size must be 42620, and a null directory must give 0. Under Robolectric, clearMemoryCache called from a worker must have no effect until the main looper is drained, and clearDiskCache called from the main thread must not throw and must run onCleared on the main looper after the worker finishes. A null onCleared must complete quietly as well.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Glide's singleton. They give access to the instance and its photo disk
- * cache directory, offer test hooks that initialise or tear the singleton down, and provide
+ * Static helpers around Glide's singleton. They give access to the instance and its photo disk
+ * cache directory, measure that directory, clear the memory and disk caches on the threads that
+ * Glide demands, offer test hooks that initialise or tear the singleton down, and provide
  * getRequestManager overloads that cast the result of Glide.with to GlideRequestManager. That cast
  * throws ClassCastException unless the configured Glide produces that type.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +52,41 @@
     }
 
     /**
+     * Empties Glide's memory cache. Glide accepts this only on the main thread, so a call from any
+     * other thread is posted there and may still be pending when this method returns.
+     */
+    @AnyThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Empties the disk cache the singleton is configured with. Glide accepts this only on a
+     * background thread, so the work always runs on a thread of its own.
+     *
+     * @param onCleared run on the main thread once clearing has ended, may be null
+     */
+    @AnyThread
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    /**
      * Returns null when the app has no cache directory.
      */
     @Nullable
@@ -60,6 +100,23 @@
     }
 
     /**
+     * Total bytes of the files in the default photo cache directory, 0 when there is none. A disk
+     * cache that Glide is configured to keep elsewhere is not counted.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as above for the photo cache directory called cacheName.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
      * @param context a non null context
      * @param builder a non null glide builder
      */
@@ -134,4 +191,33 @@
     public static GlideRequestManager getRequestManager(@NonNull FragmentActivity activity) {
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Sums file lengths recursively. Entries that vanish during the walk count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
